The trading test ignores waits that run out. If order events are never switched on, or the open or close request never completes, the test carries on and fails later somewhere misleading, or not at all. Its balance check also proves nothing when profit and commission cancel out. The transfer test reads balances only after the correct code, so money moved by the wrong code can go unnoticed. Each step should be verified where it happens, with a failure that says which step went wrong, so that these tests can be trusted about money. No existing check may be weakened.

Both tests rest on a chain of steps, and several of those steps have outcomes that nobody looks at. The trading test waits for order events, opens a buy, closes it and then waits for a balance. The transfer test sends a wrong confirmation code and then the right one. When a middle step does not do its job, the test either fails at a later step with an unrelated message or passes although the rule it guards is broken.

The clearest case is the polling loop on `stub.state.sessions`. It ends when some session has `orderEvents` set or when ten seconds have passed, and nothing afterwards distinguishes the two. The comment above the loop even says that the test carries on regardless. Yet the same comment explains that the open and close must happen after order events are switched on, so continuing without them breaks the test's own precondition.

The two `blockingAwait(10, TimeUnit.SECONDS)` calls have the same weakness in a less visible form. This overload throws when the operation fails, but when the time runs out it simply returns false. Both `openOrder` and `closePosition` drop that result. A close request that never completes is therefore treated exactly like one that completes immediately, as long as a close event arrives by some other path.

The wait for the close event is a little better, because it cannot pass without an event. `awaitCount(1)` returns quietly when its own limit runs out, and `values().single()` then throws because the list is empty. The test does fail, but the exception talks about an empty collection and not about a missing close event. I want that wait to have the same limit and the same kind of message as the wait for order events.

Take a run in which no session ever gets `orderEvents`. Under the present lines the loop spins for ten seconds, the price is set to 60000.0 and the buy is sent anyway, so any failure appears somewhere further down. Under the new lines the test stops at the wait with "Timed out after 10 s waiting for a stub session with order events on", and no order is sent at all.

Two waits need the same polling, so I put it into one small private function, `awaitCondition`, which takes a description and a condition. It checks the condition first and the deadline second. A condition that becomes true during the last sleep is therefore still accepted, and one that already holds costs no sleep. The interval of 20 ms and the limit of ten seconds stay as they are in the loop today. For the two requests a helper would add little, since `blockingAwait` already reports a timeout through its result, and asserting on that result with a message is enough.

Polling for the close event needs one precaution. If the close stream ends with an error, a plain check for a value would wait the full ten seconds and then report a timeout, which hides the real cause. Calling `assertNoErrors()` inside the condition makes the stream's own error fail the test at the next poll. I keep `single()` for reading the event, so a second close event that has already arrived is still rejected, as it is now.

The final balance check has a subtler gap. It accepts any balance within 0.001 of the baseline plus profit plus commission. Suppose the baseline is 10000.0, the profit is 100.0 and the commission is -100.0. The expected balance is then 10000.0 again, and the balance from before the trade satisfies the filter. Today `closed.profit > 0` holds in that case, so the test can pass without any balance update. With the new lines the sum of profit and commission is 0.0, which is not above 0.001 in absolute value, so the test fails and says that the trade cannot show a balance change. With a commission of -5.0 the sum is 95.0 and the check goes on to look for 10095.0, exactly as before.

In the transfer test, the comment on the wrong code claims that the later balance checks show it moved no money, since only one 250 leaves the source. That holds only if the right code always moves money itself. Suppose the source starts at 1000.0 and the wrong code moves 250.0 before the call fails, while the right code is answered with "accepted" but moves nothing more. The source then ends at 750.0 and the destination at 750.0, and every present assertion passes.

Reading both balances between the two confirmations closes that gap. In the same example the source is 750.0 where 1000.0 is expected, so the test fails right after the rejection. In a correct run the source still has its starting balance and the destination still has the 500.0 it was created with. The alternative is to assert a particular exception type for the rejection, but that only describes how the call fails and says nothing about the money, which is the rule under test. Both readings use the same association of account number to balance, so I move it into `balancesByNumber`, which fetches the accounts again on every call.

The new checks assume some behaviour of the stub that still has to be checked. A transfer that has been sent but not confirmed probably leaves the source balance alone, and the two order requests probably complete on the stub's normal reply. If either assumption is wrong, the new assertions expose it at the step concerned, and that is worth knowing, because the tests check neither today.

No existing check goes away. The profit must still be positive, the wrong code must still fail, the right code must still return "accepted", and the final balances must still match within 0.001. The comments that describe the old behaviour have to change too, namely the one that says the test carries on and the one that relies on the later balance checks. The overview at the top should also mention the balance check after the rejected code and the waits that now fail.

@@ -2,8 +2,9 @@
  * Drives money flows through the app's own network modules against the backend stub. One test
  * connects the trading WebSocket, opens and closes a BTCUSD buy while moving the stub's price, and
  * waits for the balance to move by profit plus commission. The other creates a second account and
- * sends it a transfer. It then rejects a wrong confirmation code and confirms with the code the
- * stub issued, checking both balances.
+ * sends it a transfer. It then rejects a wrong confirmation code, checks that no money has moved,
+ * confirms with the code the stub issued and checks both balances again. In the trading test, a
+ * wait that runs out fails the test at the step that did not finish.
  */
 package unnamed
 
@@ -66,6 +67,22 @@
 
     private fun accounts() = tradingApi.getAccounts().blockingGet().map { with(DtoMapper) { it.toAccount() } }
 
+    /** The balance of each of the user's accounts by account number, fetched again on every call. */
+    private fun balancesByNumber() = accounts().associate { it.number to it.balance }
+
+    /**
+     * Polls [condition] every 20 ms, for up to 10 s. If it still does not hold by then, the test
+     * fails here with a message that names [what] it was waiting for.
+     */
+    private fun awaitCondition(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition is checked before the deadline, so one met during the last sleep counts.
+        while (!condition()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aClosedOrderChangesTheBalanceByItsProfit() {
         // single() makes the test depend on the demo user owning exactly one account at the start.
@@ -79,24 +96,37 @@
         val balances = WSAccountProvider(base, orders, account).listen().map { it.balance }
         // The first balance emitted is the baseline the final check compares against.
         val before = balances.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for up to 10 s, until some stub session has orderEvents set, so the
-        // open and close happen after order events are switched on. After the deadline, the test
-        // carries on regardless.
-        while (stub.state.sessions.none { it.orderEvents } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The open and close must happen after order events are switched on, so the test fails here
+        // if no stub session has orderEvents set in time.
+        awaitCondition("a stub session with order events on") { stub.state.sessions.any { it.orderEvents } }
 
         // The price is 60000 at the open and 61000 at the close, so the buy closes with the
         // positive profit asserted below.
         stub.state.setPrice("BTCUSD", 60000.0)
-        orders.openOrder(Order.Type.BUY, 0.0, 0.1, "BTCUSD", 0, 0.0, 0.0).blockingAwait(10, TimeUnit.SECONDS)
+        // blockingAwait returns false on a timeout instead of throwing, so its result is asserted.
+        assertTrue(
+            "Opening the order did not complete within 10 s",
+            orders.openOrder(Order.Type.BUY, 0.0, 0.1, "BTCUSD", 0, 0.0, 0.0).blockingAwait(10, TimeUnit.SECONDS)
+        )
         val position = orders.getOpenOrders().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
         stub.state.setPrice("BTCUSD", 61000.0)
         // The listener is subscribed before closePosition, so the close event cannot be missed.
         val closes = orders.positionCloseListener().test()
-        orders.closePosition(position.ticket, 0.0, position.volume, 0).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "Closing the position did not complete within 10 s",
+            orders.closePosition(position.ticket, 0.0, position.volume, 0).blockingAwait(10, TimeUnit.SECONDS)
+        )
 
-        val closed = closes.awaitCount(1).values().single()
-        assertTrue(closed.profit > 0)
+        // An error on the close stream fails the test by itself, so it is not taken for a timeout.
+        awaitCondition("the close event") { closes.assertNoErrors().values().isNotEmpty() }
+        val closed = closes.values().single()
+        assertTrue("Expected a positive profit, got ${closed.profit}", closed.profit > 0)
+        // If commission cancelled the profit, the baseline itself would satisfy the balance check
+        // below, and the test would pass without any balance update.
+        assertTrue(
+            "Profit ${closed.profit} and commission ${closed.commission} cannot show a balance change",
+            abs(closed.profit + closed.commission) > 0.001
+        )
         // The balance stream may emit several values. filter waits for the one equal to the
         // baseline plus profit plus commission within 0.001, or times out after 10 s.
         balances.filter { abs(it - (before + closed.profit + closed.commission)) < 0.001 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
@@ -109,15 +139,23 @@
         val dest = tradingApi.createAccount(TradingApi.CreateAccountRequest("Second", src.slug, "Secret123", "Secret123", 500.0, src.leverage, src.currency, null)).blockingGet()
         val invoice = paymentApi.createTransferInvoice(src.number, PaymentApi.CreateTransferInvoiceRequest(dest.number, 250.0)).blockingGet()
         paymentApi.sendTransfer(invoice.id).blockingGet()
-        // A wrong confirmation code makes the call fail. The balance checks below show it moved no
-        // money, since only one 250 leaves the source.
-        assertTrue(runCatching { paymentApi.confirmTransfer(invoice.id, PaymentApi.ConfirmationTransferRequest("wrong")).blockingGet() }.isFailure)
+        // A wrong confirmation code makes the call fail and must move no money. The balances are
+        // read before the right code is sent, because the final balances alone cannot tell which
+        // of the two confirmations moved the 250.
+        assertTrue(
+            "Confirming with a wrong code should fail",
+            runCatching { paymentApi.confirmTransfer(invoice.id, PaymentApi.ConfirmationTransferRequest("wrong")).blockingGet() }.isFailure
+        )
+        val afterRejection = balancesByNumber()
+        assertEquals("Source balance after the wrong code", src.balance, afterRejection.getValue(src.number), 0.001)
+        assertEquals("Destination balance after the wrong code", 500.0, afterRejection.getValue(dest.number), 0.001)
+
         // The stub keeps the last code it issued for the signed-in user, looked up by the token.
         val code = stub.state.lastCode(stub.state.userByToken(token)!!)!!
         assertEquals("accepted", paymentApi.confirmTransfer(invoice.id, PaymentApi.ConfirmationTransferRequest(code)).blockingGet().status)
 
-        val balances = accounts().associate { it.number to it.balance }
-        assertEquals(src.balance - 250.0, balances.getValue(src.number), 0.001)
-        assertEquals(750.0, balances.getValue(dest.number), 0.001)
+        val afterTransfer = balancesByNumber()
+        assertEquals("Source balance after the transfer", src.balance - 250.0, afterTransfer.getValue(src.number), 0.001)
+        assertEquals("Destination balance after the transfer", 750.0, afterTransfer.getValue(dest.number), 0.001)
     }
 }
